The picture saved from the invitation page holds only a QR code for a fixed download link, the same for every user. Someone who receives it can't tell whose invitation it is or which invite code to enter.

The saved picture should show the user's full invite code, readable, below the QR code. If no code has loaded, saving should still store the plain QR code as today. If the server sends a missing or short code, the unused boxes on the page should be blank instead of the page failing. The on-screen QR code and WeChat sharing stay as they are.

The save button hands qrCode straight to saveBitmap whenever it is not null. As the class comment says, that bitmap encodes a fixed download link and is built once, so it carries nothing about the user who saves it. Two users who tap save get the same picture. The invite code, which is the personal part of an invitation, sits in inviteCode on the same screen and never reaches the picture.

That matters because a saved picture is meant to be passed on. A friend who scans it learns where to get the app, but has to ask separately for the code. The code is already in memory when the button is tapped, so no new request is needed. What is missing is a step that puts the two together.

One alternative is to encode the code into the link itself. I decide against it, because the page behind the link and the app would both have to understand an extra parameter, and nothing here suggests they do. Printed text works with the link as it stands, and a person can read it without scanning anything.

A screenshot of the page is another possibility, but it would include the earnings totals, which nobody wants to send to a friend. Its size would also vary with the device. Drawing a small card from the QR bitmap and the code gives the same layout everywhere and contains only what belongs on an invitation.

So I compose the card at the moment of saving, in a static method placed next to the existing bitmap builder. It creates a new bitmap as wide as the QR code and 240 pixels taller, paints it white, copies the QR code to the top, and centres a caption and the code in the band below. The original bitmap is only read, so the image on screen does not change, and the latest loaded code is always the one used. Keeping a finished card around would mean rebuilding it whenever a reload brings a different code, and saving is rare enough that this gains nothing.

Take a QR bitmap 800 pixels square and the code ABC123. Today the stored image is 800 by 800 and shows only the QR pattern. With the card it is 800 by 1040, with the pattern untouched in the top 800 rows, the caption centred around row 850 and ABC123 in bold around row 950. The white fill matters because a fresh ARGB bitmap is transparent, and transparent areas can turn black when the image store compresses it to a format without alpha.

The length of the code needs care. The page has six boxes and shows no character after the sixth, while the copy button copies everything in inviteCode. The card has to follow the copy button, since a truncated code would be useless to the friend. I therefore draw the whole string and shrink the text when it is wider than the card minus 40 pixels on each side, which is 720 pixels in the example. Text size and measured width scale together almost exactly, so one proportional step is enough, and a code that already fits keeps its full size.

Drawing the code also makes me look at how it is stored. The success handler wraps the value in String.valueOf, so a missing code becomes the four letters null in inviteCode, and the next statement then calls charAt on the missing value and throws. The field keeps the bad text, and if the screen survives the exception, a card would print the word null as somebody's invite code. That has to be settled before the field can go onto a picture.

A short code has a similar problem. With AB12, the present lines store AB12, fill four boxes, and then charAt(4) throws StringIndexOutOfBoundsException. The stored code is usable, but the handler fails halfway and the last two boxes keep whatever text they had. With one method that stores the code and fills the boxes in a loop, AB12 gives A, B, 1 and 2 followed by two blank boxes, and the card prints AB12. ABC123 fills the boxes exactly as it does now.

For a missing code the same method stores an empty string and clears all six boxes. This also covers a reload that returns no code after an earlier one did: the old code disappears from the boxes and cannot be printed on a card by mistake. The name and the two totals are set before this point, so they appear as they do today.

Saving before a code is available needs a decision. Refusing would take away something that works now, and waiting would require a pending state that the button does not have. I keep the present result: when inviteCode is empty, the plain QR bitmap is stored. The message for a QR code that could not be built stays in its branch, and saveBitmap keeps its title, its success message and its silence on failure, because it receives a bitmap either way.

The layout figures are plain pixels and not density-independent units, because the card is a file and not a view. Its width comes from the QR bitmap, so it follows if that size ever changes. Centring text needs a baseline rather than a top edge, so a small helper derives it from the font metrics, and both lines of text use it. Several comments also need to match the new behaviour: the class comment, the ones on inviteCode and qrCode, and the one inside saveBitmap that describes what is written.

For the rest of the program little changes. MineFragment opens this screen with a plain intent, and existing tests read the inviter name from it; neither depends on the saved picture. The card method asks for a non-null bitmap and a code, and the save button checks both before calling it. It is static and public like the builder beside it, so a test can call it without starting the screen.

A test should pin the card's size for a known bitmap, check that the top region matches the QR pixels, and check that the band below contains dark pixels when a code is given. A very long code should leave the outer columns of the band white. On the screen itself, a response with ABC123 should fill the six boxes, AB12 should leave the last two blank, and a missing code should leave all six blank with inviteCode empty. Saving in that last state should store a picture the size of the plain QR code.

@@ -2,9 +2,10 @@
  * Shows the user's invitation page: their parent's name, two earnings totals and a six-character
  * invite code, all loaded from the share endpoint. loadInvitation runs from init and again from
  * every onResume, so the first open sends two requests. A QR bitmap of a fixed download link is
- * built once in init and kept in qrCode, ready to save to the image store. Click handling opens
- * three list screens, shares that link to WeChat, and copies the code most recently loaded into
- * inviteCode.
+ * built once in init and kept in qrCode. The link is the same for every user, so saving draws the
+ * QR bitmap and the loaded invite code onto one card for the image store; with no code loaded the
+ * plain QR bitmap is saved. Click handling opens three list screens, shares that link to WeChat,
+ * and copies the code most recently loaded into inviteCode.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,27 @@
 import java.util.Hashtable;
 
 public class MyInvitationActivity extends BaseActivity {
+
+    // Layout of the saved card. All values are pixels of the picture, not of the screen, so the
+    // card looks the same whichever device saves it.
+    /**
+     * Height of the white band added below the QR code.
+     */
+    private static final int CARD_TEXT_HEIGHT = 240;
+    /**
+     * Vertical centers of the two text lines, measured from the top of the band.
+     */
+    private static final int CARD_CAPTION_CENTER = 50;
+    private static final int CARD_CODE_CENTER = 150;
+    /**
+     * Space kept free to the left and right of the code.
+     */
+    private static final int CARD_SIDE_PADDING = 40;
+    private static final float CARD_CAPTION_SIZE = 40f;
+    /**
+     * Largest size of the code; a long code is drawn smaller.
+     */
+    private static final float CARD_CODE_SIZE = 96f;
 
 
     @BindView(R.id.img_back)
@@ -124,8 +149,9 @@
     }
 
     /**
-     * Stays empty until a 999 response arrives, so copying before then puts empty text on the
-     * clipboard.
+     * Written by showInviteCode. Empty until a 999 response brings a code, and empty again when a
+     * later one brings none. While it is empty, copying puts empty text on the clipboard and
+     * saving stores the plain QR bitmap.
      */
     String inviteCode="";
 
@@ -138,9 +164,13 @@
         switch (view.getId()) {
 
             case R.id.saveButton:
-                //保存就是存着图片 imageview
+                //保存二维码图片，已有邀请码时一并写在二维码下方
                 if (qrCode != null) {
-                    saveBitmap(qrCode);
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        saveBitmap(qrCode);
+                    } else {
+                        saveBitmap(createInvitationCard(qrCode, inviteCode));
+                    }
                 } else {
                     ToastUtil.toastShortMessage("无效的二维码");
                 }
@@ -194,7 +224,8 @@
 
     String qrCodeContent = "";
     /**
-     * Set once by getQRCode and read by the save button; null when no bitmap was produced.
+     * Set once by getQRCode; null when no bitmap was produced. The save button stores it as it is
+     * or copies it onto a card, and never draws on it, because the image view shows this bitmap.
      */
     Bitmap qrCode;
 
@@ -246,8 +277,8 @@
 
 
     public void saveBitmap(Bitmap bitmap) {
-        // Writes the bitmap into the shared image store under the title qrCode; a null result
-        // means nothing was stored.
+        // Writes the given bitmap, card or plain QR code, into the shared image store under the
+        // title qrCode; a null result means nothing was stored.
         if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrCode", "qrCode") != null) {
             // When insertImage returns null no message is shown, so a failed save is silent.
             ToastUtil.toastShortMessage("图片保存成功");
@@ -290,16 +321,7 @@
                             invitationDownMoney.setText(String.valueOf(gsonInvite.getData().getPid1_price()));
                             invitationDownDown.setText(String.valueOf(gsonInvite.getData().getPid2_price()));
 
-                            inviteCode = String.valueOf(gsonInvite.getData().getLnvite_code());
-                            // Needs a code of at least six characters; for a code ABC123 the boxes
-                            // show A, B, C, 1, 2, 3, and any characters after the sixth are not
-                            // shown.
-                            invitationTv1.setText(String.valueOf(gsonInvite.getData().getLnvite_code().charAt(0)));
-                            invitationTv2.setText(String.valueOf(gsonInvite.getData().getLnvite_code().charAt(1)));
-                            invitationTv3.setText(String.valueOf(gsonInvite.getData().getLnvite_code().charAt(2)));
-                            invitationTv4.setText(String.valueOf(gsonInvite.getData().getLnvite_code().charAt(3)));
-                            invitationTv5.setText(String.valueOf(gsonInvite.getData().getLnvite_code().charAt(4)));
-                            invitationTv6.setText(String.valueOf(gsonInvite.getData().getLnvite_code().charAt(5)));
+                            showInviteCode(gsonInvite.getData().getLnvite_code());
 
                         }else {
 
@@ -309,6 +331,27 @@
                     }//success
 
                 });//post
+    }
+
+    /**
+     * Keeps the loaded code for copying and saving, and shows it one character per box. For a code
+     * ABC123 the boxes show A, B, C, 1, 2, 3; a shorter code leaves the last boxes blank, and any
+     * characters after the sixth are kept in inviteCode but not shown.
+     */
+    private void showInviteCode(String code) {
+        // A missing code is stored as empty text, so the word "null" can never be copied or end up
+        // on a saved card.
+        inviteCode = code == null ? "" : code;
+
+        TextView[] boxes = {invitationTv1, invitationTv2, invitationTv3,
+                invitationTv4, invitationTv5, invitationTv6};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < inviteCode.length()) {
+                boxes[i].setText(String.valueOf(inviteCode.charAt(i)));
+            } else {
+                boxes[i].setText("");
+            }
+        }
     }
 
 
@@ -378,4 +421,64 @@
         return null;
     }
 
+
+    /**
+     * Returns a new bitmap as wide as qr and CARD_TEXT_HEIGHT taller: the QR code on top, and a
+     * caption with the whole invite code centered below it. qr itself is only read.
+     */
+    public static Bitmap createInvitationCard(Bitmap qr, String code) {
+        int width = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        float centerX = width / 2f;
+
+        Bitmap card = Bitmap.createBitmap(width, qrHeight + CARD_TEXT_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+
+        // A new bitmap is transparent, which can turn black once the picture is stored in a
+        // format without alpha.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        Paint captionPaint = createCardPaint(CARD_CAPTION_SIZE, Typeface.DEFAULT, Color.DKGRAY);
+        canvas.drawText("我的邀请码", centerX,
+                baselineFor(captionPaint, qrHeight + CARD_CAPTION_CENTER), captionPaint);
+
+        Paint codePaint = createCardPaint(CARD_CODE_SIZE, Typeface.DEFAULT_BOLD, Color.BLACK);
+        shrinkToWidth(codePaint, code, width - 2 * CARD_SIDE_PADDING);
+        canvas.drawText(code, centerX,
+                baselineFor(codePaint, qrHeight + CARD_CODE_CENTER), codePaint);
+
+        return card;
+    }
+
+    private static Paint createCardPaint(float textSize, Typeface typeface, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Lowers the text size just enough for text to fit into maxWidth; text that already fits keeps
+     * its size.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * drawText takes the baseline of the text, so this turns the wanted vertical center into one.
+     */
+    private static float baselineFor(Paint paint, float centerY) {
+        // ascent is negative and descent positive, both relative to the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2;
+    }
+
 }
